The mini program share always opens the release build of the mini program, so testers cannot share cards that open the test or preview build. Callers should be able to choose the build, while existing two-argument calls keep opening the release build.

Today `shareMiniProgram(Activity, Share)` hard-codes `wxMiniProgramObject.miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment next to it already lists the three values the SDK accepts: release 0, test 1, preview 2. Nothing lets a caller pick one. To check an unreleased mini program page through the app, someone has to change this line and rebuild. The version type is a property of one share action, so it belongs in the call.

I want a three-argument `shareMiniProgram(Activity, Share, int)` that carries the whole current body and uses the given type. The existing two-argument method stays with the same signature and delegates with `MINIPTOGRAM_TYPE_RELEASE`. The four call sites in the activities all use two arguments and pass a `Share` built locally or taken from the intent extras, so they compile unchanged and still open the release build. I considered reading the type from `Share`, but that model lives elsewhere and is parcelled through intents, so changing it is wider than this need. A plain `int` that matches the SDK constants is the lightest option.

A raw `int` can be out of range. Handing an unknown value to WeChat would give a card that may not open. So anything other than `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` falls back to release. I update the comment to say so. Reassigning the parameter is safe because the anonymous `OnCompressListener` only captures `msg` and `wxapi`, not the type. The thumbnail, transaction id and `WXSceneSession` handling stay exactly as they are.

Examples: a caller passing 2 gets a card that opens the preview build, where today there is no way to ask for that. Passing 5 or -1 gives 0, release, the same as today. The two-argument call gives 0 before and after. A test should pin down that the two-argument form still sets 0, that 1 and 2 pass through, and that other values map to 0.

@@ -32,6 +32,13 @@
 public class WxShareHelper {
 
     public static void shareMiniProgram(Activity context,Share share){
+        shareMiniProgram(context, share, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @param miniprogramType 小程序版本：正式版、测试版或体验版，其他值按正式版处理
+     */
+    public static void shareMiniProgram(Activity context,Share share,int miniprogramType){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",true);
         if (!wxapi.isWXAppInstalled()){
             AppUtils.showToast(context,"亲,你还没有安装微信哦!");
@@ -45,8 +52,12 @@
 
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = "https://www.miniapp.example";
-        wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        // 正式版:0，测试版:1，体验版:2
+        // 正式版:0，测试版:1，体验版:2；其他值退回正式版
+        if (miniprogramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW){
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        wxMiniProgramObject.miniprogramType = miniprogramType;
         wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";         // 小程序原始ID
         wxMiniProgramObject.path = share.getPath();            //小程序页面路径
 
